The visitor detail screen shows at most ten footprints. It asks for the first page once and never asks again, so a visitor with more history looks as if it ended at the tenth row, and nothing hints that rows are missing. An agent reading the screen then judges the visitor on a partial record.

Scrolling to the end of the list should bring in the following footprints, until none are left. Rows already shown should stay, the reading position should hold, and a failed or repeated load must not lose, duplicate or block rows. Visitors with few footprints should see what they see today.

The footprint list is filled by a single call, HttpFactory.queryVisitfooter(10,1,id), where the comment above it says what the numbers mean: the first page, ten rows. The response goes straight into a new VistorClientInfoAdapter, and that is the end of it. Nothing in initData ever passes a page other than 1, so the eleventh footprint cannot be reached from this list, however far the user scrolls.

The defect is quiet. The request succeeds, the list looks complete, and ten rows look like ten rows whether the visitor has ten footprints or two hundred. Both places in the program that open this screen start it with a plain Intent for the activity, so neither takes part in loading the list; the remedy belongs here, where the page number is fixed.

Take a visitor with 23 footprints. Under the present lines the screen sends size 10 and page 1, shows ten rows, and the other 13 never appear. Under the new lines page 1 again gives ten rows. When the list comes to rest with position 9 visible and an item count of 10, page 2 is requested and the list grows to 20. Coming to rest at the end once more requests page 3, which brings three rows, for 23 in all. Three is fewer than ten, so allFootprintsShown becomes true and no further request goes out.

The simplest alternative is a larger number in place of 10. That only moves the cut-off, and makes every opening of the screen heavier. A related idea is to ask for page 1 with a growing size of 20, then 30, which needs no joining of rows but downloads everything again each time and depends on the server accepting any size. The call already takes a page number, so I use it and leave the size at ten, which also keeps the first request exactly as it is now.

For the trigger I listen on rv1 for the scroll state becoming idle, and ask whether the last visible position has reached the last item. I use the last visible item and not the last completely visible one, because a row taller than the list would never count as completely visible and would stall the loading. Reacting to idle instead of to every scroll movement keeps the number of requests low without extra bookkeeping. When ten rows do not fill a tall screen, a drag on the list still ends in idle, so the next page stays reachable.

Two requests for the same page can still overlap, if the user drags twice at the end before the first answer is in. A loading flag is the usual answer, but it has to be cleared on failure too, or one lost request ends paging for good, and the observer here only handles onNext. I prefer to make the answers safe: queryFootprints remembers its page, and onNext accepts it only when it equals footprintPagesShown + 1. The first answer for page 2 moves the counter to 2; a second answer for page 2 then compares 2 with 3 and is dropped.

That rule also settles failures. The counter moves only when a page arrives, so a failed request for page 2 leaves it at 1, and the next time the list comes to rest at its end page 2 is asked for again. There is no flag to be stuck. It costs an occasional redundant request on a slow connection, which I accept, since its answer changes nothing.

Later rows have to join earlier ones. I keep the bean of the first page in footprints and append the rows of later pages to its list, so I need not hold a second collection. This relies on getResult returning an ordinary mutable list, which is probably so given that it is handed to the adapter as the rows, but the return type should be confirmed on VisitorFooterBean. Appending in page order keeps whatever order the server gives.

I continue to build a new adapter for each accepted page, as the present code does for its response. Calling notifyDataSetChanged on a retained adapter would be lighter, but it works only if the adapter keeps a reference to the list and not a copy, and I would rather not depend on that. The price is that setAdapter discards the laid out rows and would send the user back to the top. So showFootprints takes the layout manager's state just before the swap and gives it back afterwards. For the first page there are no rows yet, so that state holds no anchor and the list starts at the top.

The end of the data has two shapes. A visitor with four footprints gets four rows from page 1; 4 is below 10, the flag is set, and the screen sends one footprint request, as now. A visitor with exactly 20 gets two full pages, so the size alone cannot tell that page 2 was the last. Page 3 is asked for once, comes back with nothing, and onNext sets the flag and returns without touching the list. I also count a null result as zero rows, because a server may answer a page past the end that way; a null first page still reaches the adapter just as it does today.

Two server behaviours deserve a check. If the endpoint answers a page past the end by repeating the last one, a history that is an exact multiple of ten would keep gaining duplicate rows; most endpoints return an empty page, but I infer that and do not know it. Also, if a footprint is recorded while someone is paging and the newest come first, the pages shift by one and a row may show twice. Guarding against that needs a row identity I have no basis for choosing here, so I leave it alone.

The comments move along with the behaviour. The one calling the request the first page of 10 footprints would be false once the page varies, and so would the one saying that each adapter holds only that response's rows. The description at the top of the class stays correct about the two initial requests, but it needs a sentence on the further pages. The "id" extra and its fallback of 1 are read for every page as they are for the first, so all pages belong to the same visitor.

A test should feed the screen a stubbed source and pin the 23 row case: three requests with pages 1, 2 and 3, and 23 rows in order. It should pin that 20 footprints end after one empty page 3 with 20 rows still shown, and that four cause no second request. It should also deliver page 2 twice and expect 20 rows, not 30, let page 2 fail once and expect the next rest at the end to ask for it again, and check that the first visible position is the same before and after a page is added.

@@ -3,12 +3,14 @@
  * footprints. onCreate binds the views, styles the toolbar title and wires two buttons, then
  * starts two requests that are independent of each other. Both send the "id" Intent extra, or 1
  * when it is absent, and each fills its own views when its response arrives, in whichever order
- * they come.
+ * they come. The footprints are paged: each time the list comes to rest at its end, the next page
+ * is requested and its rows are added below the ones already shown, until a page comes back short.
  */
 package com.braretix.fangyou.agent.business.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +38,9 @@
 
 public class VistClientInfoActivity extends AppCompatActivity {
 
+    // Rows asked for in one footprint request; a page with fewer rows is the last one.
+    private static final int FOOTPRINT_PAGE_SIZE = 10;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -55,6 +60,14 @@
     TextView tab2;
     @BindView(R.id.rv1)
     RecyclerView rv1;
+
+    private LinearLayoutManager footprintLayoutManager;
+    // The response of the first page; the rows of later pages are appended to its list.
+    private VisitorFooterBean footprints;
+    // Number of pages received so far, 0 until the first one arrives.
+    private int footprintPagesShown = 0;
+    // Set once a page comes back short, after which no further page is requested.
+    private boolean allFootprintsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,21 +107,65 @@
     }
 
     protected void initData() {
-        rv1.setLayoutManager(new LinearLayoutManager(DevUtil.getContext()));
-        // First page of 10 footprints of the visitor the "id" extra names (1 when it is missing).
-        HttpFactory.queryVisitfooter(10,1,getIntent().getIntExtra("id",1)).subscribe(new NetObserver<VisitorFooterBean>(null) {
+        footprintLayoutManager = new LinearLayoutManager(DevUtil.getContext());
+        rv1.setLayoutManager(footprintLayoutManager);
+        rv1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && needsNextFootprintPage()) {
+                    queryFootprints(footprintPagesShown + 1);
+                }
+            }
+        });
+        queryFootprints(1);
+    }
+
+    // Requests one page of the footprints of the visitor the "id" extra names (1 when it is
+    // missing). Pages are counted from 1.
+    private void queryFootprints(final int page) {
+        HttpFactory.queryVisitfooter(FOOTPRINT_PAGE_SIZE,page,getIntent().getIntExtra("id",1)).subscribe(new NetObserver<VisitorFooterBean>(null) {
             @Override
             public void onNext(VisitorFooterBean result) {
                 super.onNext(result);
-                result.getResult();
-                // A new adapter is made for each response, holding that response's rows.
-                VistorClientInfoAdapter vistorClientInfoAdapter = new VistorClientInfoAdapter(DevUtil.getContext(), result.getResult());
-                rv1.setAdapter(vistorClientInfoAdapter);
-                vistorClientInfoAdapter.notifyDataSetChanged();
+                // The same page can be requested twice while its answer is under way; only the
+                // page that follows the ones already shown is taken.
+                if (page != footprintPagesShown + 1) {
+                    return;
+                }
+                int received = result.getResult() == null ? 0 : result.getResult().size();
+                footprintPagesShown = page;
+                allFootprintsShown = received < FOOTPRINT_PAGE_SIZE;
+                if (footprints == null) {
+                    footprints = result;
+                } else if (received > 0) {
+                    footprints.getResult().addAll(result.getResult());
+                } else {
+                    // The page before was full but the last one, so the list stays as it is.
+                    return;
+                }
+                showFootprints();
 
             }
         });
 
+    }
+
+    // True when the last row is in view and there may be more rows to fetch. An empty list counts
+    // as being at its end, so a first page that failed can be requested again.
+    private boolean needsNextFootprintPage() {
+        return !allFootprintsShown
+                && footprintLayoutManager.findLastVisibleItemPosition() >= footprintLayoutManager.getItemCount() - 1;
+    }
+
+    private void showFootprints() {
+        // A new adapter is made for each page taken, holding all rows so far. Setting it drops the
+        // scroll position, so that is saved before and restored after.
+        Parcelable scrollState = footprintLayoutManager.onSaveInstanceState();
+        VistorClientInfoAdapter vistorClientInfoAdapter = new VistorClientInfoAdapter(DevUtil.getContext(), footprints.getResult());
+        rv1.setAdapter(vistorClientInfoAdapter);
+        vistorClientInfoAdapter.notifyDataSetChanged();
+        footprintLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void queryDetail() {
